Icons in this text view always draw in their own fixed colours, even though the view's text colour is already handed down to the code that builds them. A single-colour icon beside text therefore looks wrong once the text is themed, dimmed or disabled. Let a token ask for the text colour by writing {img src=NAME tint=text/}. Such an icon should match the text when it is first set and keep matching whenever the text colour changes later, including through view state. Tokens without the option must look exactly as they do today.

The view replaces each {img src=NAME/} token with an image span. setText passes getCurrentTextColor() into getTextWithImages, and addImages hands that value on as the last argument of makeImageSpan. There the trail ends: the method loads the drawable, mutates it, sets its bounds and returns a BetterImageSpan without ever reading color. So the plumbing for a text-coloured icon exists, but nothing at the far end uses it, and an icon always appears in the colours baked into its resource.

That is right for a coin or a badge, which should keep its own colours whatever the text does. It is wrong for a plain glyph that is meant to read as part of the sentence. With grey disabled text such a glyph stays at full strength. Applying color to every icon would therefore be a regression for the multi-coloured ones, and the choice has to be made per token.

The token is the natural place for the choice, because one string can mix both sorts of icon. A flag on the view would force all icons in it the same way, and a second table of tintable names would fix the answer per resource, although the same glyph may be wanted either way. An optional " tint=text" after the name keeps the decision with whoever writes the string.

PATTERN is public, so I treat its shape as something other code may rely on. The name stays in group 1 and the option becomes an optional group 2, which is null when the token does not carry it. Everything PATTERN matches now still matches, with the same group 1. Code elsewhere that uses PATTERN probably wants the longer tokens matched as well, since they are icon tokens too.

Take "Pay {img src=NAME/} now" with a NAME that ICON_MAP knows. Under the present lines it matches and draws the icon in its own colours. Under the new lines it matches with group 2 null, gets the same kind of span with the same bounds, and receives no colour filter. Now take "Pay {img src=NAME tint=text/} now". At present the pattern demands the closing characters straight after the name, so the space stops the match and the reader sees the raw braces. With the new pattern the token becomes an icon filtered to the text colour.

Colouring at setText time alone is not enough. Suppose the text is 0xFF333333 when it is set and the view is then disabled, with a state list that gives 0xFF999999. TextView repaints its glyphs from the new colour, but a drawable filtered once would stay at 0xFF333333. Icon and text would disagree until somebody set the text again, which is the very mismatch the option is meant to remove.

I considered overriding the setTextColor overloads and the drawable-state callback. That means several hooks which all have to be kept complete, and some of them can run while the superclass constructor is still working. Comparing colours in onDraw covers every route with one check, because whatever changed the colour has to cause a redraw to be seen at all. The check costs an integer comparison per frame, and filters are only rebuilt when the colour has really moved.

Calling setText again on a colour change would also work, but it rebuilds every span, reloads each drawable and requests a layout for something that changes no size. It would be quite wrong from inside a draw pass. A subclass of BetterImageSpan that reads the paint while drawing is tempting too, but it would tie the feature to how that class draws and whether it may be extended. Changing a filter on the drawable that the span already holds needs neither.

To find the right drawables later, I attach a small marker object to the same range as the image span, and only for tokens that carry the option. It holds the drawable and knows how to colour it. Keeping the markers in the text, rather than in a list on the view, means they live and die with the text they belong to. Building the marker needs the drawable itself, so the loading method now returns the drawable and addImages wraps it in the span.

Text can come back in with markers already on it, for instance when a caller passes one view's getText() to another. The copy carries spans along by reference. addImages already creates fresh icons for the tokens it can match, so a leftover marker would point at a drawable that nothing in this text shows any more. Clearing all markers from the copy before matching avoids that, and the text the caller passed in is not touched.

The remembered colour needs some care. TextView's constructor calls setText before this class's field initialisers run, so an explicit initial value would overwrite what setText has just stored. The field is therefore declared without one, and a comment says why. setText also has to record the colour it used: otherwise a text set under colour B, followed by a return to colour A before the next draw, would compare equal to the old A and leave the icons in B.

For the colouring itself I use a PorterDuffColorFilter with SRC_IN. It keeps the icon's shape and its transparency, replaces its colours, and honours a translucent text colour. The existing mutate() call becomes essential here: without it the filter could leak into other drawables loaded from the same resource. The flip side is that a multi-coloured icon with the option turns into a flat silhouette, which is what the token's author has asked for.

Some limits are deliberate. Only "text" is accepted as a value; {img src=NAME tint=red/} does not match and stays visible as literal text, which makes a typo easy to spot. The icon follows the view's text colour, not a foreground colour span laid over part of the string. Sizes are untouched, so layout does not depend on the option. Code that merely finds the view and sets its visibility, or holds it in a layout binding, has nothing to change.

Tests should pin down that a plain token leaves its drawable with no colour filter, and that group 1 of PATTERN is the same name with and without the option. A tinted token should match the text colour after setText, after setTextColor followed by a draw, and after disabling a view with a state list. The case of B set and then A restored before any draw deserves its own check, and so does passing getText() back into setText and finding exactly one marker per tinted token.

@@ -1,16 +1,23 @@
 /*
  * Turns tokens such as {img src=name/} inside a text view's text into drawable image spans. Every
  * setText call passes through getTextWithImages. That method copies the text into a Spannable, and
- * addImages scans it with PATTERN. Each matched name is looked up in ICON_MAP, and makeImageSpan
- * supplies the sized span. Icon height comes from the iconSize attribute when it is positive;
- * otherwise it is the current line height.
+ * addImages scans it with PATTERN. Each matched name is looked up in ICON_MAP, and loadIcon
+ * supplies the sized drawable for the span. Icon height comes from the iconSize attribute when it
+ * is positive; otherwise it is the current line height.
+ *
+ * Icons keep their own colors unless the token says {img src=name tint=text/}. Those icons take the
+ * view's text color, and onDraw tints them again whenever that color has changed.
  */
 package com.weldaren.inkr.reader.presenter.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -35,11 +42,24 @@
     private float mIconSize = 0;
 
     /**
+     * Text color most recently applied to the tint=text icons. onDraw compares it with the current
+     * text color to tell when they have to be tinted again. It has no initializer on purpose:
+     * TextView's constructor calls setText, and an initializer would run after that and overwrite
+     * the value stored there.
+     */
+    private int mIconTintColor;
+
+    /**
      * Matches {img src=NAME/}, where NAME is one or more letters, digits or underscores captured
      * as group 1. The \Q and \E markers quote the literal parts. For example, "Pay {img
      * src=vector_ic_inkr_coin/} now" captures vector_ic_inkr_coin.
-     */
-    public static final String PATTERN = "\\Q" + "{img src=" + "\\E([a-zA-Z0-9_]+?)\\Q/}\\E";
+     * <p>
+     * The name may be followed by the option tint=text, as in {img src=NAME tint=text/}, which
+     * draws the icon in the text color. Group 2 holds the option and is null when it is absent. Any
+     * other option keeps the token from matching, so it stays visible as literal text.
+     */
+    public static final String PATTERN =
+            "\\Q" + "{img src=" + "\\E([a-zA-Z0-9_]+?)( tint=text)?\\Q/}\\E";
 
     /**
      * Only names listed here become icons. The vector_ic_inkr_extra key maps to a drawable whose
@@ -87,6 +107,12 @@
     private static boolean addImages(Context context, Spannable spannable, int height, int color) {
         Pattern refImg = java.util.regex.Pattern.compile(PATTERN);
         boolean hasChanges = false;
+
+        // Text read back from a view still carries the tints of its earlier icons. Matched tokens
+        // get new icons below, so the old tints are dropped first.
+        for (IconTint oldTint : spannable.getSpans(0, spannable.length(), IconTint.class)) {
+            spannable.removeSpan(oldTint);
+        }
 
         Matcher matcher = refImg.matcher(spannable);
         while (matcher.find()) {
@@ -108,25 +134,52 @@
             // text.
             if (resImage != null && set) {
                 hasChanges = true;
-                ImageSpan imageSpan = makeImageSpan(context, resImage, height, color);
+                Drawable icon = loadIcon(context, resImage, height);
+                ImageSpan imageSpan = new BetterImageSpan(icon, 2);
                 // The span covers the whole token, so the braces and name are drawn as the image
                 // instead of as characters.
                 spannable.setSpan(imageSpan, matcher.start(), matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (matcher.group(2) != null) {
+                    IconTint tint = new IconTint(icon);
+                    tint.apply(color);
+                    // Kept in the text so that tintIcons can find the icon again later.
+                    spannable.setSpan(tint, matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
         }
 
         return hasChanges;
     }
 
-    private static BetterImageSpan makeImageSpan(Context context, int drawableId, int height, int color) {
+    private static Drawable loadIcon(Context context, int drawableId, int height) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
-        // Detaches this drawable's state from other drawables loaded from the same resource.
+        // Detaches this drawable's state from other drawables loaded from the same resource, so a
+        // tint applied to this icon does not show up in them.
         drawable.mutate();
         // Width scales with height to keep the aspect ratio. An intrinsic 10x14 drawable at height
         // 28 gets bounds 20 by 28, and integer division truncates any fraction.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() * height / drawable.getIntrinsicHeight(), height);
-        return new BetterImageSpan(drawable, 2);
+        return drawable;
+    }
+
+    /**
+     * Marks a tint=text token and holds its icon. It draws nothing itself; the image span on the
+     * same range draws the icon.
+     */
+    private static final class IconTint {
+
+        private final Drawable mIcon;
+
+        IconTint(Drawable icon) {
+            mIcon = icon;
+        }
+
+        void apply(int color) {
+            // SRC_IN keeps the icon's shape and transparency and replaces its colors.
+            mIcon.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        }
     }
 
     @Override
@@ -139,8 +192,30 @@
             // 18 after the int cast.
             iconSizeToUse = getLineHeight();
         }
+        mIconTintColor = getCurrentTextColor();
         // Always passes SPANNABLE, whatever type the caller asked for, because the text is now a
         // Spannable.
-        super.setText(getTextWithImages(getContext(), text, (int) iconSizeToUse, getCurrentTextColor()), BufferType.SPANNABLE);
+        super.setText(getTextWithImages(getContext(), text, (int) iconSizeToUse, mIconTintColor), BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Every change of text color leads to a redraw, whether it comes from setTextColor, a text
+        // appearance or the view's state, so this one check covers them all.
+        int color = getCurrentTextColor();
+        if (color != mIconTintColor) {
+            tintIcons(color);
+        }
+        super.onDraw(canvas);
+    }
+
+    private void tintIcons(int color) {
+        mIconTintColor = color;
+        CharSequence text = getText();
+        if (text instanceof Spanned) {
+            for (IconTint tint : ((Spanned) text).getSpans(0, text.length(), IconTint.class)) {
+                tint.apply(color);
+            }
+        }
     }
 }
